The end-to-end hot update test can stall partway without saying so. A wait that times out is ignored, so the retry step passes even if the check was never attempted, and later stalls surface as unrelated exceptions. Every wait in that test should fail when its step does not happen, naming the step and the state of the update work. The test should also require that a check which cannot reach the server queues no download, and a failing database query should report its own cause. The long test should read as distinct steps, with every existing check kept.

The end-to-end test waits for background work three times through idleUntil, and a comment beside the second wait says that idleUntil does not fail on timeout. Nothing after any of the three waits tests whether its condition became true. The test simply continues with the next statement, so what happens after a stall depends on which statement comes next.

The first wait is the worst case, because there the stall can go unnoticed. It waits for runAttemptCount to exceed 0 and for the state to leave RUNNING, and then asserts that the state is ENQUEUED. WorkManager also reports ENQUEUED for work that has been accepted but never started. That assertion therefore cannot tell a check that failed and was put back for retry from a check that never ran at all.

Take a check that stays at ENQUEUED with runAttemptCount 0, for instance because its constraints are never met. With the present lines, idleUntil gives up, assertEquals compares ENQUEUED with ENQUEUED, and the retry step passes. With the new lines, the condition is evaluated once more after the waiting. It is false, so the test stops with "Timed out waiting for the check to be tried while the server is unreachable; update work: ENQUEUED after 0 attempts".

The second wait does fail on a stall, but in a misleading way. If downloadIds is still empty after the three rounds, keys().nextElement() throws NoSuchElementException, which says nothing about downloads or about the check. Under the new lines, if the work has gone back to ENQUEUED on its second attempt, the message names the queued download as the missing step and ends with "ENQUEUED after 2 attempts". That tells the reader that the check did run and came back without queuing anything.

The third wait, for VersionUtil.checkUpdateInfo to return something, hides its stall behind the database query that follows. If no row exists yet, recorded stays null and recorded!! throws a NullPointerException. If the row exists but is not finished, the comparison with State.SUCCESS fails instead. In neither case does the reader learn that the completed download was never picked up.

The query has a similar weakness of its own. It runs on a separate thread that is joined, and an exception on that thread does not reach the test thread. A broken query therefore also ends as a null recorded and a NullPointerException, with the real cause at best printed somewhere in the output. I want that cause to be part of the test failure itself.

For the waits I prefer one private helper, waitFor, to an extra assertion after each idleUntil. Separate assertions would repeat every condition, and the next wait somebody writes could easily omit its own. The helper takes the name of the step and the condition, waits, evaluates the condition again and throws an AssertionError if it is still false. Making idleUntil itself strict would be the other obvious option, but it is imported from another package and other tests probably rely on its lenient behaviour, so I leave it alone.

The download wait already allows three rounds, because one round may be too short for it. I give the same three rounds to every wait. The first and third waits become strict, and a slow machine that used to slip through after one round should not start failing for that reason alone. A satisfied condition should make the remaining rounds cheap, since the download wait already repeats idleUntil after its condition holds. Only a step that really stalls pays for all three.

The failure message lists the update work from WorkManager, with the state and attempt count of each entry. I build it from the whole list and not from check(), because check() calls single(). After setSessionSuccess the unique work might hold more than one entry, depending on how it is enqueued. In that case single() would throw while the message is being built and hide the step name that I want to report.

Once the first wait is reliable, one more check belongs directly after it. The server is unreachable at that point, so no download should have been queued, and downloadIds should be empty. This also gives the later wait for a non-empty downloadIds its meaning, because an id that was already there would satisfy that wait before the signed-in check had done anything. It assumes that no other test in the same process leaves ids behind. The present code depends on that as well, since it takes whichever key comes first.

For the query I use a FutureTask that runs on its own thread. It keeps the query off the main thread, as the present comment requires, and get() rethrows a failure as an ExecutionException that carries the original cause. A query that succeeds but finds no row gets a message naming the version, for example "no update is recorded for version 2.17.1". The assertions on ready and updateList then work on a non-null value and no longer need the !! operators.

With the waits explicit, the remaining bulk of the test is setup and simulation. Reporting connected Wi-Fi takes ten lines, and playing the part of the system downloader takes several more. I move both into helpers called connectWifi and completeDownload, so that the test body reads as check, queue, download, record and apply. The network type, the capabilities, the Authorization header, the destination and the broadcast all stay as they are, in the same order.

While completeDownload has the bundle bytes in hand, it also asserts that they are not empty. An empty response would otherwise be written to the destination and announced as a successful download. The failure would then appear only later, while recording or unpacking, far from where it started. The check on the request's Authorization header stays in the test body, because it concerns what the app asked for and not how the download is simulated.

What this test must pin down after the change is that each step really took place. The check was attempted and put back for retry without queuing a download, the signed-in check queued one, and the finished download was recorded as SUCCESS. The ENQUEUED assertion stays after the first wait, because a check that ends in another state must still fail. The header comment gains a sentence about the waits, so that whoever adds a step knows a stall is meant to fail there.

@@ -3,13 +3,15 @@
  * bundle, and the result is recorded in the update database. The following Router.init unpacks the
  * bundle, rewrites version.json and registers the new routes. The order is fixed: network state,
  * sign-in, WorkManager initialisation, then HotupdateManager config and start. The download is
- * completed by hand because the shadowed DownloadManager only records requests. A second test
+ * completed by hand because the shadowed DownloadManager only records requests. Every wait names
+ * its step and fails when that step does not happen. A second test
  * covers startup when no package arrived, config files longer than one read, and a suffixed APK
  * version. A third checks that a tar.gz unpacks under the bundle folder and that entries escaping
  * it are refused.
  */
 package com.garvorio.mobile.hybrid.hotupdate.h5
 
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -66,49 +68,37 @@
         assertEquals("2.17.1", JSONObject(File(webapp, "version.json").readText()).getString("version"))
         assertTrue(File(webapp, "app/bundles/index.html").exists())
         // on Wi-Fi, signed in, organisation set
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is reported as connected Wi-Fi, with internet, validated and
-        // not-metered capabilities.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { c -> shadowOf(it).addCapability(c) }
-        })
+        connectWifi(app)
         signIn()
         // the host creates no manifest providers and names no process: WorkManager is started as androidx.startup would
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
         // a check that cannot reach the server is tried again later
         HotupdateManager.config(UserModel.getInstance().baseUrl, { "" }, { OkHttpClient.Builder().addInterceptor { throw IOException("unreachable") } })
         HotupdateManager.start(app)
-        fun check() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get().single()
-        idleUntil { check().runAttemptCount > 0 && check().state != WorkInfo.State.RUNNING }
+        fun check() = checks(app).single()
+        // A check that has not run yet is ENQUEUED as well, so an attempt has to be seen first.
+        waitFor(app, "the check to be tried while the server is unreachable") {
+            check().runAttemptCount > 0 && check().state != WorkInfo.State.RUNNING
+        }
         assertEquals(WorkInfo.State.ENQUEUED, check().state)
+        assertTrue("a check that cannot reach the server must not queue a download",
+            DownloadWorker.sharedBCReceiver.downloadIds.isEmpty())
         // After setSessionSuccess the check gets as far as queuing a download.
         LoginPresenter.setSessionSuccess()
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // idleUntil does not fail on timeout, so up to three rounds of waiting are allowed for the
-        // download to be queued.
-        repeat(3) { idleUntil { DownloadWorker.sharedBCReceiver.downloadIds.isNotEmpty() } }
+        waitFor(app, "the check to queue a download") {
+            DownloadWorker.sharedBCReceiver.downloadIds.isNotEmpty()
+        }
         val id = DownloadWorker.sharedBCReceiver.downloadIds.keys().nextElement()
         val request = shadowOf(dm.getRequest(id))
         // The download request carries the user's access token as a Bearer Authorization header.
         assertEquals("Bearer " + UserModel.getInstance().accessToken, request.requestHeaders.first { it.first == "Authorization" }.second)
         // the system downloads the bundle and announces it
-        val tgz = URL(request.uri.toString()).openConnection().apply {
-            setRequestProperty("Authorization", "Bearer " + UserModel.getInstance().accessToken)
-        }.getInputStream().readBytes()
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(tgz)
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        idleUntil { VersionUtil.checkUpdateInfo(app) != null }
-        var recorded: AppUpdateWithBundles? = null
-        // The query runs on a separate thread that is joined, so it is not made on the main
-        // thread.
-        kotlin.concurrent.thread { recorded = HotupdateManager.db.getAppHotUpdateDao().getUpdateWithBundleInfo("2.17.1") }.join()
-        assertEquals(State.SUCCESS, recorded!!.version.ready)
-        assertEquals(listOf("app" to State.SUCCESS), recorded!!.updateList.map { it.packageName to it.state })
+        completeDownload(app, id)
+        waitFor(app, "the completed download to be recorded") { VersionUtil.checkUpdateInfo(app) != null }
+        val recorded = recordedUpdate("2.17.1")
+        assertEquals(State.SUCCESS, recorded.version.ready)
+        assertEquals(listOf("app" to State.SUCCESS), recorded.updateList.map { it.packageName to it.state })
         // the next start unpacks it, rewrites version.json and registers the routes
         Router.init(app)
         assertTrue(File(webapp, "app/bundles/index.html").readText().contains("app 1.0.1"))
@@ -161,4 +151,52 @@
         assertFalse(ZipUtil.decompressTGZ(tgz("../evil.txt"), to))
         assertFalse(File(dir, "evil.txt").exists())
     }
+
+    /** Reports the active network as connected Wi-Fi with internet, validated and not-metered capabilities. */
+    private fun connectWifi(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED).forEach { c -> shadowOf(it).addCapability(c) }
+        })
+    }
+
+    /** The update work that WorkManager holds under its unique name. */
+    private fun checks(app: Application) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+
+    /** Waits for a step of the update and fails with its name when it does not happen. */
+    private fun waitFor(app: Application, step: String, condition: () -> Boolean) {
+        // idleUntil does not fail on timeout, so up to three rounds of waiting are allowed and the
+        // condition is tested once more afterwards.
+        repeat(3) { idleUntil { condition() } }
+        if (!condition()) {
+            val work = checks(app).joinToString { "${it.state} after ${it.runAttemptCount} attempts" }
+            throw AssertionError("Timed out waiting for $step; update work: $work")
+        }
+    }
+
+    /** Fetches the requested bundle to its destination and announces it, as the system would. */
+    private fun completeDownload(app: Application, id: Long) {
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        val tgz = URL(request.uri.toString()).openConnection().apply {
+            setRequestProperty("Authorization", "Bearer " + UserModel.getInstance().accessToken)
+        }.getInputStream().readBytes()
+        assertTrue("the downloaded bundle is empty", tgz.isNotEmpty())
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(tgz)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Reads the recorded update off the main thread; a query that throws fails the test with its cause. */
+    private fun recordedUpdate(version: String): AppUpdateWithBundles {
+        val query = java.util.concurrent.FutureTask<AppUpdateWithBundles?> {
+            HotupdateManager.db.getAppHotUpdateDao().getUpdateWithBundleInfo(version)
+        }
+        kotlin.concurrent.thread { query.run() }
+        return query.get() ?: throw AssertionError("no update is recorded for version $version")
+    }
 }
